When one of the test host's waits runs out, the failure always reads "timed out waiting for the app", whether the test was waiting for a started activity, for the login, or for a dialog. A hung test therefore gives no clue about which step stalled or what state the app was in.

The host's own waits should fail with a message that names what they were waiting for and what they last saw. Tests that pass their own condition should keep today's message unchanged, and tests that want a clearer message should be able to give their own description.

Every wait in the host goes through idleUntil. It idles the main looper, asks the condition, and once the ten-second wall-clock deadline has passed it throws an AssertionError with the fixed text "timed out waiting for the app". nextStarted, signIn and alert each build an anonymous Callable and hand it to that loop. The test classes also call idleUntil directly with their own conditions. So every timeout in the suite produces the same sentence, whatever the test was waiting for.

That sentence hides the two things that matter when a test hangs: which wait it was, and what the app looked like at the deadline. A test like StartApp chains launch, nextStarted and start, and a test like PaymentTest chains signIn and nextStarted. When one of these hangs, the stack trace shows the helper, but not why its condition stayed false. In signIn the condition is a conjunction, a session id and onDoLogin cleared, so a false result can mean two different failures. In alert the condition has three parts: a dialog exists, it is showing, and it is not a ProgressDialog. A lingering spinner and a dialog that never appeared fail in exactly the same way.

I want idleUntil to take a short description of what is awaited and, optionally, a second callable that reports the observed state. That callable is asked once, after the deadline has passed and just before the error is thrown. The message becomes "timed out waiting for " plus the description, followed by "; last seen: " and the report when one is given. The existing one-argument idleUntil stays and delegates with the description "the app" and no report. A caller that passes only a condition therefore still gets exactly "timed out waiting for the app". Nothing the tests rely on today changes text or behaviour.

One alternative would be to let the condition itself throw a descriptive error. That would break the loop's contract: a condition that is false now may become true on the next idle, and throwing early would turn a slow success into a failure. Another alternative would be to put a message-producing field in each helper's Callable and have idleUntil inspect it. Anonymous Callables cannot expose that without a new interface, and a separate Callable<String> is simpler and uses only what the file already uses. Building the state string on every pass is also unnecessary. Asking for it only at the deadline means a successful wait costs nothing extra.

I keep the report optional because a plain description is often enough. That is true for tests that add their own condition and only want to say what they wait for. When the report is null, the message is the description alone. Inside idleUntil, the null check on the report is the only new branch. The loop order stays as it is: idle, check the condition, then check the deadline. A condition that turns true on the last pass still succeeds, and the report is read right after that final false check, so it describes the state that made the wait fail.

For nextStarted, the description names the class of the activity that should start something, via from.getClass().getSimpleName(). The report says that no intent was started and whether the activity is finishing. An activity that calls finish without firing an intent is the likely way this wait hangs, for example a splash screen that bails out early. isFinishing is plain Activity API, so it needs nothing new. The one-element array and the getNextStartedActivity call stay the same, so the intent is still consumed exactly once.

For signIn, the description is "the login of " followed by the mobile number the test passed. The report prints both halves of the condition: the session id as getSessionId returns it, and onDoLogin. String concatenation works whatever type getSessionId returns, so I do not depend on its exact type. This separates a login that never finished (onDoLogin still true) from one that finished without a session (onDoLogin false, session id null). The second case probably points at the backend rejecting the device or password rather than at threading.

For alert, the report reads dialog[0], which holds whatever ShadowAlertDialog.getLatestAlertDialog returned on the last pass. If it is null, the report says "no alert dialog". Otherwise it gives the dialog's simple class name and whether it is showing. That covers the three ways the wait can fail: nothing came, only a ProgressDialog came, or a real dialog came and was dismissed before the test looked. The condition itself is untouched, so the instanceof ProgressDialog exclusion still applies.

Two examples of the messages. Suppose signIn("13800000000", "123456") runs while the backend refuses the login, leaving no session and onDoLogin cleared. Today the test fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the login of 13800000000; last seen: session id null, onDoLogin false". Now suppose alert() runs while only a loading spinner is up. Today the message is the same generic sentence. Afterwards it reads "timed out waiting for an alert dialog with buttons; last seen: ProgressDialog, showing true".

The report callable may itself throw. idleUntil already declares throws Exception, so such an exception propagates in place of the AssertionError. That is acceptable in a test helper and shows the real fault. The reports I write only read fields and call getters such as isFinishing, isShowing and getSessionId, so they should not throw in practice. The deadline, the ten-second figure, the ten-millisecond sleep and the public signatures of nextStarted, signIn, alert, start, launch and screenshot stay the same. BillTest, OrderTest and QuoteTest keep calling the one-argument idleUntil and keep compiling.

The file's header comment says every wait fails after ten seconds. It should also say that the failure names the awaited step and, where the host knows it, the last seen state. The class Javadoc lists what the host does while the app's threads work, and should mention that a stalled wait now says which one stalled. The Javadoc on the new idleUntil spells out the message format so test authors know what they get when they pass a description.

A test for this helper should pin down three things. First, a condition that never holds passed to the one-argument idleUntil still yields exactly "timed out waiting for the app". Second, the three-argument form with a null report yields "timed out waiting for " plus the description and nothing more. Third, with a report the message ends in "; last seen: " plus the report's text. It should also check that the report is never called when the condition succeeds, which a counter inside the report callable can show. Each such test costs ten seconds of wall time because the deadline is fixed, so I would keep it to a small number of cases.

The header comment, the class comment, idleUntil and the three helpers that wait are the six places that change. All of them serve the same goal, a timeout that says what hung.

@@ -2,9 +2,10 @@
  * Gives the Robolectric tests their host: it starts the manifest's launcher activity, starts
  * activities from the intents that other activities fire, and saves a screen as a PNG. Every wait
  * goes through idleUntil, which idles the main looper and checks a condition until it holds,
- * failing after ten seconds. signIn changes the shared BackendServer user and the saved
- * preferences, then reruns the application's onCreate. Tests must call it before opening any
- * screen that needs a session.
+ * failing after ten seconds; the failure names what was awaited and, where the host knows it,
+ * what was last seen, so a timeout shows which step hung. signIn changes the shared BackendServer
+ * user and the saved preferences, then reruns the application's onCreate. Tests must call it
+ * before opening any screen that needs a session.
  */
 package com.brinevan.order;
 
@@ -36,8 +37,9 @@
 
 /**
  * Does the host's part for the start and the tests: launches the launcher activity named in the
- * manifest, launches what an activity starts, runs the main looper while the app's threads work,
- * and saves a screen as a PNG under target/screens.
+ * manifest, launches what an activity starts, runs the main looper while the app's threads work
+ * and says which wait stalled when they do not finish, and saves a screen as a PNG under
+ * target/screens.
  */
 public final class Host {
 
@@ -49,6 +51,15 @@
 
 	/** Runs the main looper until the condition holds; fails after ten seconds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil("the app", condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after ten seconds. The failure reads
+	 * "timed out waiting for WHAT" and, when seen is given, ends with "; last seen: " and what seen
+	 * reports at that moment, so a test that hangs says which step and in what state.
+	 */
+	public static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen) throws Exception {
 		// The deadline uses wall-clock time, so the ten seconds include the time the app's own
 		// threads take.
 		long end = System.currentTimeMillis() + 10000;
@@ -62,7 +73,13 @@
 			// The deadline is checked after the condition, so a condition that becomes true on the
 			// last pass still counts as success.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				String message = "timed out waiting for " + what;
+				// seen is asked only once the deadline has passed, so describing the state costs
+				// nothing on the way to a success.
+				if (seen != null) {
+					message += "; last seen: " + seen.call();
+				}
+				throw new AssertionError(message);
 			}
 			// The short sleep gives worker threads time between idles, so the loop does not spin.
 			Thread.sleep(10);
@@ -97,12 +114,18 @@
 		// A one-element array lets the anonymous Callable hand its result out, because captured
 		// locals must be final.
 		final Intent[] next = new Intent[1];
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				// getNextStartedActivity removes the intent from the shadow's queue, so each
 				// started intent is returned only once.
 				next[0] = shadowOf(from).getNextStartedActivity();
 				return next[0] != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// An activity that finishes without starting anything is the usual reason for this
+				// wait to hang, so the message says whether it is finishing.
+				return "no started intent, finishing " + from.isFinishing();
 			}
 		});
 		return next[0];
@@ -122,12 +145,18 @@
 		// Rerunning onCreate makes the app take its start path again, which logs in with the
 		// credentials saved just above.
 		app.onCreate();
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the login of " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for a session id and for onDoLogin to clear, so the login has finished and
 				// not only begun.
 				return app.getSessionId() != null && !app.onDoLogin;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Both halves of the condition are reported, so the message tells a login that
+				// never finished from one that finished without a session.
+				return "session id " + app.getSessionId() + ", onDoLogin " + app.onDoLogin;
+			}
 		});
 		return app;
 	}
@@ -135,12 +164,21 @@
 	/** Waits until a dialog with buttons (not a progress dialog) shows, and returns it. */
 	public static AlertDialog alert() throws Exception {
 		final AlertDialog[] dialog = new AlertDialog[1];
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("an alert dialog with buttons", new Callable<Boolean>() {
 			public Boolean call() {
 				dialog[0] = ShadowAlertDialog.getLatestAlertDialog();
 				// ProgressDialog is a subclass of AlertDialog, so without the instanceof check a
 				// loading spinner would end the wait.
 				return dialog[0] != null && dialog[0].isShowing() && !(dialog[0] instanceof ProgressDialog);
+			}
+		}, new Callable<String>() {
+			public String call() {
+				// dialog[0] holds what the last check found, so the message shows whether no
+				// dialog came, only a progress dialog came, or a dialog came and was dismissed.
+				if (dialog[0] == null) {
+					return "no alert dialog";
+				}
+				return dialog[0].getClass().getSimpleName() + ", showing " + dialog[0].isShowing();
 			}
 		});
 		return dialog[0];
